A template ad's lifecycle is not tracked. When `loadAd` is called again before an earlier request has answered, the older answer still arrives. It overwrites the loaded ad and fires the listener a second time. After `release()`, a request that is still in flight can report "loaded" or "failed" to a caller that has already torn the ad down. `showAd` passes whatever it holds to the presenter, even when nothing has loaded yet.

Wanted:
- Only the newest load may report back.
- A release must silence pending results.
- Showing without a loaded ad should be refused.
- Callers should be able to ask `isAdReady()` before showing.

Right now `loadAd` stores the listener, builds an `AdRequest` and hands it to `TaskManager` with an anonymous `AdLoadCallback`. That callback takes `TemplateAdImpl.this` unconditionally. Whenever `onResult` or `onError` fires, it goes through the static helpers into `onInfoLoaded` or `onLoadError`. These write `adInfo` and call `loadListener.onAdLoaded()` or `onAdLoadFailed(...)`. The callback never checks whether it still belongs to the request the object cares about.

That causes three concrete problems.

First, take two consecutive loads, call them 1 and 2, where the response to load 1 arrives after load 2 has started. The response to load 1 still runs `onInfoLoaded`. It sets `adInfo` to the first ad and calls `onAdLoaded` once. When load 2 answers, it does the same again. The listener sees two loaded events for what the caller thinks is one request. If load 2 fails, the object keeps the ad from load 1 while the listener has just been told the load failed.

Second, `release()` only cancels the presenter. A request still queued in `TaskManager` can answer afterwards and report to a listener whose owner has already released the ad. `adInfo` is also left pointing at the old ad.

Third, `showAd` calls `presenter.show(adInfo, container, listener)` with no regard for whether `adInfo` has been set. Before any load finishes that means handing the presenter `null`.

The fix I want is a small lifecycle built into this class, not a general guard bolted on.

I am adding a `volatile int loadGeneration` that each `loadAd` bumps. The anonymous callback captures the value it was created with as a final local. Both `onResult` and `onError` first ask `isCurrentLoad(generation)`, and return after a short log line if the answer is no. I am also adding a `volatile boolean released` that `release()` sets. `isCurrentLoad` returns false while it is set, so a release silences every pending callback. `release()` also bumps the generation, so a callback that races past the flag check is still recognised as stale once a new load has begun.

Another option the code suggests is to null out `loadListener` in `release()` and let the existing `if (loadListener != null)` checks do the silencing. I am rejecting it. It would not fix the two-loads case at all, because the listener is the same object for both loads. It would also make `invokeDspWeight` throw: that method dereferences `loadListener` without a check, so the call would fall into its catch block and log an error for a perfectly ordinary release.

A third option is to cancel the old `AdRequest` in `TaskManager`. I cannot rely on that. The only calls this file makes on `TaskManager` are `getInstance` and `enqueue`, and I do not want to guess at more of its API. Dropping stale results on arrival works no matter how the queue behaves.

Starting a load cycle lives in a synchronized `startLoadCycle()`. It clears `adInfo`, so a new load never leaves the previous ad showable while the caller waits on the new one. It bumps and returns the generation.

If the object had been released, the cycle start also clears `released` and replaces `presenter` with a fresh `TemplateAdPresenter()`. The old presenter has been cancelled and is probably not meant to show again. That keeps "load, release, load again" working instead of making release a dead end. The same replacement happens when `presenter` is `null`, because `release()` already treats `null` as a possible value.

`release()` sets the flag, bumps the generation and clears `adInfo` inside a `synchronized (this)` block. It then cancels the presenter exactly as before.

`showAd` gets two refusals, each with a warning and an early return:
- it does nothing after a release;
- it does nothing when no ad is loaded.

It reads `adInfo` once into a local and passes that local to `presenter.show`. A concurrent reset therefore cannot turn the checked value into `null` between the check and the call. I cannot report these refusals through the interaction listener, because the only listener methods this class uses are on the load listener. A log line is the honest option here.

For callers who want to avoid the refusal, a public `isAdReady()` returns true when the object is not released and holds an ad. New log lines use a plain `TAG` constant and plain messages. They go through the same `Logger3.logInfo` and `logWarn` calls with two string arguments that the file already uses.

The two examples come out like this under the new lines. Loads 1 and 2 return generations 1 and 2, and `loadGeneration` is 2 when the first response arrives. `isCurrentLoad(1)` is false, so that response is logged and dropped. Only load 2 reaches `onInfoLoaded` or `onLoadError`, and the listener hears exactly once.

For a release before the response: `release()` sets `released` to true and `loadGeneration` to 2. A response for generation 1 is dropped. A following `showAd` returns without touching the presenter, and `isAdReady()` is false. A later `loadAd` then clears `released`, installs a fresh presenter and gets generation 3.

A remaining edge is the window between `isCurrentLoad` passing and the listener being called. A `release()` landing in that window still lets one event through. Closing it would mean holding a lock while calling user code, which I prefer not to do. The window is a few instructions wide, compared with the request-long window that exists today.

The public static helpers `notifyLoadFailed`, `notifyLoaded` and `applyDspWeight` keep their signatures and behaviour. The check sits in the callback, not inside them, so anything else calling them directly is unaffected. The public fields stay too.

Tests should pin these cases down:
- two loads where the first answers last produce one `onAdLoaded` and leave the second ad in `adInfo`;
- an error for a superseded load never reaches `onAdLoadFailed`;
- any result after `release()` is silent;
- `showAd` before load and after release never calls `presenter.show`;
- `isAdReady()` follows load, release and reload;
- a load after release gets a new presenter instance and loads normally.

@@ -25,8 +25,16 @@
     public BaseAdInfo adInfo;
     public TemplateAdPresenter presenter = new TemplateAdPresenter();
 
+    private static final String TAG = "TemplateAdImpl";
+
+    // Bumped by every loadAd() and release(); a callback carrying an older value is stale and is dropped.
+    private volatile int loadGeneration;
+    // Set by release() and cleared by the next loadAd(); while set, load results are discarded and showAd() does nothing.
+    private volatile boolean released;
+
     public void loadAd(String placementId, TemplateAd.TemplateAdLoadListener listener) {
         Logger3.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 0xC8), HexDecryptUtils.decrypt(new byte[]{}, 0x58));
+        final int generation = startLoadCycle();
         loadListener = listener;
         AdRequest request = new AdRequest();
         request.state = 1;
@@ -35,6 +43,10 @@
         request.callback = new AdLoadCallback() {
             @Override
             public void onResult(List<BaseAdInfo> infos) {
+                if (!isCurrentLoad(generation)) {
+                    Logger3.logInfo(TAG, "Dropping result of superseded or released load #" + generation);
+                    return;
+                }
                 if (infos != null && infos.size() > 0) {
                     BaseAdInfo info = infos.get(0);
                     if (info == null) {
@@ -50,12 +62,32 @@
             }
             @Override
             public void onError(AdError error) {
+                if (!isCurrentLoad(generation)) {
+                    Logger3.logInfo(TAG, "Dropping error of superseded or released load #" + generation);
+                    return;
+                }
                 String errorMessage = HexDecryptUtils.decrypt(new byte[]{}, 0x88) + error.getCode();
                 Logger3.logWarn(Base64DecryptUtils.decrypt(new byte[]{}, 0x5b), errorMessage);
                 notifyLoadFailed(TemplateAdImpl.this, error);
             }
         };
         TaskManager.getInstance().enqueue(request);
+    }
+
+    // Starts a new load cycle: forgets the previously loaded ad, revives the object after release()
+    // with a fresh presenter, and returns the generation that the new request's callback must match.
+    private synchronized int startLoadCycle() {
+        if (released || presenter == null) {
+            presenter = new TemplateAdPresenter();
+            released = false;
+        }
+        adInfo = null;
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return !released && generation == loadGeneration;
     }
 
     public static void notifyLoadFailed(TemplateAdImpl target, AdError error) {
@@ -72,14 +104,33 @@
 
     public void showAd(ViewGroup container, TemplateAd.TemplateAdInteractionListener listener) {
         Logger3.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 0xCC), Base64DecryptUtils.decrypt(new byte[]{}, 0xA4));
-        presenter.show(adInfo, container, listener);
+        if (released) {
+            Logger3.logWarn(TAG, "showAd() called after release(), ignoring");
+            return;
+        }
+        BaseAdInfo info = adInfo;
+        if (info == null) {
+            Logger3.logWarn(TAG, "showAd() called before an ad finished loading, ignoring");
+            return;
+        }
+        presenter.show(info, container, listener);
     }
 
     public void release() {
         Logger3.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 0x69), Base64DecryptUtils.decrypt(new byte[]{}, 0xB9));
+        synchronized (this) {
+            released = true;
+            loadGeneration++;
+            adInfo = null;
+        }
         if (presenter != null) {
             presenter.cancel();
         }
+    }
+
+    // True once the latest load has delivered an ad and release() has not been called since.
+    public boolean isAdReady() {
+        return !released && adInfo != null;
     }
 
     public final void onInfoLoaded(BaseAdInfo info) {
